The green-mode password screen is awkward to use from the keyboard. When it opens, or when the user comes back to the lock screen after it sent the app to the background, nothing is focused, so the user has to tap the field first. The keyboard's done key only closes the keyboard instead of confirming. The confirm button can be tapped on an empty field just to get a toast. After a wrong password the keyboard is gone and has to be brought back by hand. The screen should be fully usable by typing the password and pressing done.

Today `init()` looks up the title bar, the password `EditText` and the confirm `TextView`, and wires two click actions: the title bar's left button calls `finish()` when this is not the lock screen, and a click on `tvSure` calls `check()`. Nothing gives the field focus, and nothing listens to the keyboard. `check()` hides the soft keyboard first, then shows a toast for an empty field. It clears the field and shows a toast for a wrong password, and otherwise finishes, turning green mode on when this is not the lock screen. `onBackPressed()` moves the task to the back on the lock screen and behaves normally otherwise.

That flow fits a tap-driven form but not a screen whose only purpose is typing one secret. The user lands on it with no keyboard. On a single-line field the done key normally just dismisses the keyboard, so the natural submit gesture does nothing useful. The confirm button is live even when there is nothing to confirm. The wrong-password branch runs after `hideSoftInput`, so the keyboard has just been closed when the user most needs to retype. The lock screen makes this worse. `moveTaskToBack(true)` means the activity is routinely left and resumed, and each time it comes back the user faces the same dead field. MainActivity checks whether this activity is already on top before acting, so in practice the existing instance is reused rather than recreated.

The fix stays inside the activity. I add one small helper, `focusPassword()`. It requests focus on `etPassword` and posts `KeyboardUtils.showSoftInput(etPassword)` so the keyboard is requested once the view is attached. Calling it from `init()` alone would miss the lock-screen return, and `init()` probably runs during creation, before the window has focus. So I call it from an `onResume()` override, which covers both the first display and every later return. I also call it from the wrong-password branch of `check()`, after the field is cleared and the toast is shown. The `hideSoftInput` at the top of `check()` stays. On success the screen finishes, and on an empty field the keyboard going away is harmless.

For the done key I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that calls `check()` for that action and returns true, so the keyboard does not run its default handling. Other actions return false and keep the default. I considered calling `tvSure.performClick()` from the listener, but that would bypass the disabled state. Calling `check()` directly keeps its empty-field toast meaningful for the keyboard path.

The confirm button's enabled state follows the text through a `TextWatcher` whose `afterTextChanged` sets `tvSure.setEnabled(!TextUtils.isEmpty(s))`, and `init()` starts it disabled. `TextUtils` is already imported. `Editable`, `TextWatcher` and `EditorInfo` are new imports from the platform, and `KeyboardUtils` comes from the utility library the file already uses. A side effect helps here. The wrong-password branch's `etPassword.setText("")` fires the watcher, so the button disables itself again after a failed attempt without extra code. I keep the empty-password guard in `check()`. Done can still arrive on an empty field, and the guard costs nothing.

`onBackPressed()` gets one extra line on the lock branch: `KeyboardUtils.hideSoftInput(this)` before `moveTaskToBack(true)`. The keyboard is now up almost all the time, and leaving it attached while the task goes to the back is untidy. The non-lock branch keeps `super.onBackPressed()`, which closes the window and the keyboard with it. The class Javadoc gains a paragraph describing the keyboard behaviour so it stays accurate.

Two examples. The lock screen is shown and the user types "abc", where "abc" is the stored password, then presses done. Today the keyboard closes and the screen stays locked until the user taps the button. With the new lines, the listener sees `IME_ACTION_DONE`, `check()` matches the password, and the screen finishes; `isLock` is true, so green mode is not saved again. The same screen with an empty field and a tap on the button: today the toast asking for the password appears. With the new lines the button is disabled and the tap does nothing, while done on the empty field still produces that toast through `check()`.

Edge cases are few. `onResume()` runs for the settings case too, which is desired. `post` keeps the call safe if the view is not yet laid out. If a base class already handles `onResume()`, calling `super.onResume()` first preserves that. This probably needs checking against the base activity's visibility, but a protected override matches the platform signature. Text changes made by the activity itself, namely the clearing, go through the same watcher, so button state and field content cannot drift apart.

A test should pin down several things. The confirm view is disabled right after creation and enabled once text is entered. An editor action with `IME_ACTION_DONE` and the correct password finishes the activity, and with a wrong password it clears the field and leaves the button disabled. On the lock screen, `onBackPressed()` still moves the task to the back rather than finishing, which the existing test already exercises.

@@ -1,7 +1,10 @@
 package com.example.ooq.personalcenter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
  * (SettingActivity shows the switch on when it resumes); back leaves it off. Opened by MainActivity
  * while green mode is on, it is the lock screen: only the right password closes it, and back sends
  * the app to the background instead of revealing the screen below.
+ * <p>
+ * Whenever the screen is shown the password field takes focus and the keyboard comes up. The
+ * keyboard's done key confirms like the button does, and the button stays disabled while the field
+ * is empty.
  */
 public class VeryPasswordActivity extends BaseActivity {
 
@@ -50,6 +57,29 @@
             titleBar.setLeftOnClickListener(v -> finish());
         }
         tvSure.setOnClickListener(v -> check());
+        tvSure.setEnabled(false);
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvSure.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                check();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void check() {
@@ -62,6 +92,7 @@
         if (!password.equals(UserManager.getLoginUser().getUserData().getMyPassword())) {
             etPassword.setText("");
             ToastUtils.showShort(getString(R.string.failure_info));
+            focusPassword();
             return;
         }
         if (!isLock) {
@@ -73,9 +104,24 @@
     @Override
     public void onBackPressed() {
         if (isLock) {
+            KeyboardUtils.hideSoftInput(this);
             moveTaskToBack(true);
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        focusPassword();
+    }
+
+    /**
+     * Focuses the password field and brings up the soft keyboard once the view is attached.
+     */
+    private void focusPassword() {
+        etPassword.requestFocus();
+        etPassword.post(() -> KeyboardUtils.showSoftInput(etPassword));
+    }
 }
